Only the nickname, image and balance of a member tell bound views when they change. Every other field changes silently: the id, username, promotion code, member type, mute flag, phone, payment codes, bank card details, QQ and WeChat. Refreshing the shared member from the server also skips them, so a layout showing a phone number or a muted state goes stale until it is bound again. Every property of the member should be observable in the same way as those three, including when the whole record is refreshed in place. Existing getters, parcelling and callers must keep working unchanged.

The class is a data-binding observable. Only three getters carry @Bindable: nickname, image and balance. Only their three setters call notifyPropertyChanged. The other fourteen fields have plain getters and setters, and the header comment says outright that bound views are not told about them. A layout that shows, say, member.phone or member.bankName still gets a value at first bind, because the generated binding reads the getter then. After that it never hears of a change. The same goes for an OnPropertyChangedCallback registered on the object.

The gap is widest in setMember. That method exists to refresh one long-lived instance in place so that views holding it stay current. It assigns the fourteen plain fields directly and only sends the three bound fields through their setters. Take a member whose phone is null and whose isChat is true. Suppose the server copy passed to setMember has phone "13800000000" and isChat false because the member was muted. Today the fields change, but no notification fires for either one. A view bound to the phone keeps showing nothing, and a view enabling chat input from the mute flag stays enabled. Only the nickname, image and balance views redraw.

What I want is for every property to behave the way those three do. Each getter becomes @Bindable and each setter notifies with its own BR id. The data-binding annotation processor generates the BR constants from the @Bindable getters, so BR.id, BR.username, BR.promotionCode, BR.memberType, BR.phone, BR.aliPayCode, BR.weChatPayCode, BR.bankName, BR.cardType, BR.bankAddress, BR.cardNumber, BR.qq and BR.weChat come into being from the annotations themselves. The boolean getter is named isChat(), so the processor strips the "is" and the property becomes "chat", with constant BR.chat. A layout would refer to it as member.chat. I will say so in the comment on the field, because the name differs from the field's own.

With notifying setters in place, setMember can send every field through its setter rather than assigning it. Then each field fires exactly the notification it would fire if it were set on its own. I keep the order it has today: the formerly plain fields first, then nickname, image and balance last. Any callback that depends on balance arriving after the rest sees the same order as before.

I considered the shortcut BaseObservable offers: assign everything directly and call notifyChange() once. That fires a single notification with BR._all, and generated bindings treat it as "everything changed". But a hand-registered OnPropertyChangedCallback that filters on a specific id would miss it. For example, a callback that only reacts when propertyId equals BR.balance would stop seeing balance refreshes from setMember, which it sees today. Going through the setters keeps every specific id flowing, so I prefer that.

I also considered wrapping fields in ObservableField or ObservableBoolean. That changes the getter return types. Code elsewhere calls member.getBalance() and expects a Double. It calls member.getAliPayCode(), member.getUsername() and member.getId() and compares or prints plain values. Those would all break, so it is not an option.

Setting through setters means setMember now issues about seventeen notifications instead of three. Generated bindings answer each notification for a property they use by requesting a rebind, and the requests collapse into one rebind on the next frame. So the cost for layouts is essentially the same. Callbacks registered by hand get called more often, but only with ids they did not previously receive, so they ignore them unless they care.

The null-argument behaviour of setMember stays as the comment describes. The first statement reads m.id, so a null member throws NullPointerException before any field of this instance changes or any notification fires. Before, the first read was also m.id, in a direct assignment. I keep a comment saying so, now placed with the setter calls.

The setBalance comment about notifying even for null still holds and is untouched. The comment in setNickname explaining why the notification is needed also stays true. I leave both as they are. The header comment and the class javadoc describe the three-bound-fields split that no longer exists, so I rewrite them to describe the new behaviour. I also reword the setMember javadoc, which currently promises only the new balance, image and nickname.

Parcelling does not change. The Parcel constructor assigns fields directly. That is right for a freshly built object with no listeners, and writeToParcel keeps its exact order and types. Parcels travel in Intents, and saved state may hold them, so I do not touch the format. promotionCode is still not written to the Parcel. That is a separate question about the format and outside this task.

Existing callers keep getting what they get now. The code that fills payment settings calls setAliPayCode and then copies getAliPayCode and the other getters into LiveData values. It still receives the same strings, and the extra notification is harmless. The balance update in the transfer screen still goes through setBalance. The game screen still compares getId(). The test that asserts isChat() is false on a stored member still sees the same value. The generated binding classes for existing layouts regenerate against the new BR. Their flags for member.balance, member.image and member.nickname keep their meaning.

A test should register an OnPropertyChangedCallback on a fresh Member, call each setter once, and assert the matching BR id arrives. For setChat, that id must be BR.chat. A second test should call setMember with a populated copy and assert three things: every field equals the source, each property id is reported exactly once, and BR.balance is the last id received. A third case should call setMember(null), expect NullPointerException, and check that no callback fired.

@@ -1,11 +1,11 @@
 /*
  * Holds one member's account, payment and contact details as a data-binding observable that can be
- * passed through Parcels. Only nickname, image and balance are @Bindable; their setters call
- * notifyPropertyChanged, so layouts bound to this object redraw when they change. The other fields
- * are plain getters and setters that bound views are not notified about. setMember refreshes one
- * long-lived instance from another copy in place, which keeps views already bound to it current.
- * The Parcel constructor and writeToParcel must keep the same field order, because the Parcel
- * holds values in sequence without names.
+ * passed through Parcels. Every property is @Bindable and every setter calls notifyPropertyChanged
+ * with its own BR id, so a layout or callback bound to any field of this object hears when that
+ * field changes. setMember refreshes one long-lived instance from another copy in place through
+ * those setters, which keeps views already bound to it current for every field, not only the
+ * nickname, image and balance. The Parcel constructor and writeToParcel must keep the same field
+ * order, because the Parcel holds values in sequence without names.
  */
 package com.db.lottery.data.bean;
 
@@ -18,8 +18,8 @@
 import com.db.lottery.BR;
 
 /**
- * The logged-in member (or a member a message is about). Balance, image and nickname are bound in
- * layouts, so their setters notify the bindings. Parcelable so it can travel in an Intent
+ * The logged-in member (or a member a message is about). Any of its properties may be bound in
+ * layouts, so every setter notifies the bindings. Parcelable so it can travel in an Intent
  * (GlobalDialogActivity).
  */
 public class Member extends BaseObservable implements Parcelable {
@@ -35,7 +35,10 @@
      */
     private Double balance;
     private int memberType;
-    /** False when the member is muted in the room. */
+    /**
+     * False when the member is muted in the room. Its getter is isChat(), so layouts bind it as
+     * "chat" and its notification id is BR.chat.
+     */
     private boolean isChat;
     private String phone;
     private String aliPayCode;
@@ -50,28 +53,34 @@
     public Member() {
     }
 
+    @Bindable
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getPromotionCode() {
         return promotionCode;
     }
 
     public void setPromotionCode(String promotionCode) {
         this.promotionCode = promotionCode;
-    }
-
+        notifyPropertyChanged(BR.promotionCode);
+    }
+
+    @Bindable
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+        notifyPropertyChanged(BR.username);
     }
 
     @Bindable
@@ -108,118 +117,142 @@
         notifyPropertyChanged(BR.balance);
     }
 
+    @Bindable
     public int getMemberType() {
         return memberType;
     }
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
-    }
-
+        notifyPropertyChanged(BR.memberType);
+    }
+
+    @Bindable
     public boolean isChat() {
         return isChat;
     }
 
     public void setChat(boolean chat) {
         isChat = chat;
-    }
-
+        // The bindable name comes from isChat(), so the id is BR.chat rather than BR.isChat.
+        notifyPropertyChanged(BR.chat);
+    }
+
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
+        notifyPropertyChanged(BR.phone);
+    }
+
+    @Bindable
     public String getAliPayCode() {
         return aliPayCode;
     }
 
     public void setAliPayCode(String aliPayCode) {
         this.aliPayCode = aliPayCode;
-    }
-
+        notifyPropertyChanged(BR.aliPayCode);
+    }
+
+    @Bindable
     public String getWeChatPayCode() {
         return weChatPayCode;
     }
 
     public void setWeChatPayCode(String weChatPayCode) {
         this.weChatPayCode = weChatPayCode;
-    }
-
+        notifyPropertyChanged(BR.weChatPayCode);
+    }
+
+    @Bindable
     public String getBankName() {
         return bankName;
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
-    }
-
+        notifyPropertyChanged(BR.bankName);
+    }
+
+    @Bindable
     public String getCardType() {
         return cardType;
     }
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
-    }
-
+        notifyPropertyChanged(BR.cardType);
+    }
+
+    @Bindable
     public String getBankAddress() {
         return bankAddress;
     }
 
     public void setBankAddress(String bankAddress) {
         this.bankAddress = bankAddress;
-    }
-
+        notifyPropertyChanged(BR.bankAddress);
+    }
+
+    @Bindable
     public String getCardNumber() {
         return cardNumber;
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
-    }
-
+        notifyPropertyChanged(BR.cardNumber);
+    }
+
+    @Bindable
     public String getQq() {
         return qq;
     }
 
     public void setQq(String qq) {
         this.qq = qq;
-    }
-
+        notifyPropertyChanged(BR.qq);
+    }
+
+    @Bindable
     public String getWeChat() {
         return weChat;
     }
 
     public void setWeChat(String weChat) {
         this.weChat = weChat;
+        notifyPropertyChanged(BR.weChat);
     }
 
     /**
      * Takes over every field of the given member (the server's latest copy), so bound views see
-     * the new balance, image and nickname.
+     * the new value of every property, not only the balance, image and nickname.
      */
     public void setMember(Member m) {
-        // Plain fields are copied directly because no binding listens to them; the three bound
-        // fields below go through their setters so each one fires its notification.
-        id = m.id;
-        username = m.username;
-        promotionCode = m.promotionCode;
-        memberType = m.memberType;
-        isChat = m.isChat;
-        phone = m.phone;
-        aliPayCode = m.aliPayCode;
-        weChatPayCode = m.weChatPayCode;
-        bankName = m.bankName;
-        cardType = m.cardType;
-        bankAddress = m.bankAddress;
-        cardNumber = m.cardNumber;
-        qq = m.qq;
-        weChat = m.weChat;
         // Values are copied into this same instance instead of replacing it, so bindings that hold
         // this object see the change. A null argument throws NullPointerException at the first
-        // field read.
+        // field read, before anything here changes or any notification fires.
+        // Every field goes through its setter so each one fires its own notification; a callback
+        // that filters on one id, such as BR.balance, still hears about its field. Nickname, image
+        // and balance stay last, in the order they were always notified in.
+        setId(m.id);
+        setUsername(m.username);
+        setPromotionCode(m.promotionCode);
+        setMemberType(m.memberType);
+        setChat(m.isChat);
+        setPhone(m.phone);
+        setAliPayCode(m.aliPayCode);
+        setWeChatPayCode(m.weChatPayCode);
+        setBankName(m.bankName);
+        setCardType(m.cardType);
+        setBankAddress(m.bankAddress);
+        setCardNumber(m.cardNumber);
+        setQq(m.qq);
+        setWeChat(m.weChat);
         setNickname(m.nickname);
         setImage(m.image);
         setBalance(m.balance);
